The branch office history grows without bound unless every caller remembers to trim it after adding. A forgotten trim leaves the table growing, and since adding and trimming commit separately, a failure between them leaves it over the intended size. It should be possible to choose a maximum number of entries when the history DAO is constructed, and have each add keep the table within it, storing and trimming together or not at all. A maximum below one should be refused at construction with an IllegalArgumentException. Constructing the DAO with only a database must keep working as it does now, with no maximum.

Today add checks for a suspending transaction, opens a transaction, hands the element to insertAdapter and marks the transaction successful. Nothing in it looks at how many rows the table already holds, and its own comment says so: the size is limited only by separate removeAt calls. The class can already trim, but the rule about when to trim lives with whoever calls it, and every place that adds has to repeat it.

The second half of the problem is atomicity. The header comment states that add and removeAt each run in their own transaction. A caller that adds and then trims therefore makes two commits. If the process dies after the first, or the second call throws, the new row stays and the old ones stay too, so the table sits above the size the caller wanted until some later trim succeeds. Only code that owns the surrounding transaction can close that gap, and here that is add.

I make the limit a property of the DAO, set at construction, rather than adding a method that takes an element and a maximum. A separate method would still leave plain add available as the way to overflow the table, and it would not exist on RecordStore, so code holding the interface could not reach it. With the limit in a final field, every add obeys it whichever type the caller holds. The field also fits the class comment, which promises that instance fields are set once and never change between calls.

The existing constructor has to stay, because AppDatabase_Impl builds the DAO with new BranchOfficeHistoryDaoImpl(this). It now delegates to the two-argument form with UNLIMITED, and in that case add skips the trim entirely, so the statements it runs are the same as before. I define UNLIMITED as Integer.MAX_VALUE instead of a negative marker. That way one check, maxEntries < 1, can reject every meaningless value without an exception carved out for the marker, and the name still reads clearly at the call.

Zero and negative values need a decision because the trim statement accepts them. A limit of 0 would delete each entry the moment it is stored, and SQLite treats a negative LIMIT as no limit at all, so a sign mistake would quietly switch the feature off. Neither is something a caller asks for on purpose when choosing a maximum. Throwing IllegalArgumentException in the constructor reports the mistake where it is made, with the offending number in the message, rather than at some later add. Calling removeAt directly is not restricted by this check.

For the trim itself I call removeAt from inside add, after the insert and before setTransactionSuccessful. Room allows nested transactions, and the inner one only takes effect when the outer one commits. If the delete throws, the exception leaves add before setTransactionSuccessful is reached, and endTransaction rolls the insert back along with it. Splitting out a helper without a transaction would work as well, but it would mean rearranging how removeAt acquires and releases its statement for no gain in behaviour.

Take a table holding roomIds 8, 9 and 10, and an entity with roomId 11. Under the present code add leaves four rows, 8 to 11, and they stay until somebody calls removeAt. With a DAO built with a limit of 3, the insert makes four rows for a moment inside the transaction, removeAt(3) then drops 8, and what commits is 9, 10 and 11. With the one-argument constructor the result is still 8 to 11.

The awkward case is an entity whose roomId is lower than those already stored. With the same three rows and a limit of 3, adding roomId 5 stores it and removes it again at once, because newest means highest roomId here. I keep that meaning rather than protecting the element just added, since a second notion of newest would make add and removeAt disagree about the same table. New entries probably arrive with rising ids, but how roomId is assigned still has to be checked, so the comment in add spells the consequence out.

A table that is already too large when a limited DAO is first used needs no special step. With 10 rows and a limit of 3, construction deletes nothing, and the first add brings the table down to 3. Three comments would become misleading and need to change with the code: the header's account of what add does, the note in add that nothing there trims the table, and the note in removeAt that its delete always runs in its own transaction, which no longer holds when add is the caller.

Tests should pin down the limited add at exactly the limit and one past it, the unchanged four rows with the one-argument constructor, and the refusal of 0 and -1 alongside the acceptance of 1. The most valuable one makes the trim fail after a successful insert and checks that the new row is absent afterwards, since that is the guarantee two separate calls cannot give.

@@ -3,7 +3,9 @@
  * through Room. The constructor prepares two reusable statements on the given database. One is an
  * insert-or-replace that flattens one entity, with its office, coordinates and seven days of
  * opening hours, into 41 columns. The other is a delete that trims the table to a given number of
- * rows. add runs the insert and removeAt runs the trim, each in its own transaction. getAll reads
+ * rows. add runs the insert and removeAt runs the trim, each in its own transaction. A DAO built
+ * with a limit also runs the trim inside the transaction of every add, so that an add never leaves
+ * more than that many rows. getAll reads
  * every row, highest roomId first, and rebuilds the nested objects, using the same ChannelFlags
  * instance that the insert uses to turn flags into an int column.
  */
@@ -35,6 +37,11 @@
  */
 public final class BranchOfficeHistoryDaoImpl implements RecordStore {
     /**
+     * Value of {@link #maxEntries} for a history that {@link #add} never trims.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * The Room database that backs this DAO instance.
      */
     public final RoomDatabase __db;
@@ -56,10 +63,33 @@
     public final SharedSQLiteStatement deleteAdapter;
 
     /**
-     * Class constructor requiring a {@link RoomDatabase} instance.
+     * The most entries an {@link #add} leaves in the table, or {@link #UNLIMITED}.
+     */
+    public final int maxEntries;
+
+    /**
+     * Class constructor requiring a {@link RoomDatabase} instance. The history has no limit, so
+     * only {@link #removeAt} trims it.
      * @param  database a Room DB instance
      */
     public BranchOfficeHistoryDaoImpl(final RoomDatabase database) {
+        this(database, UNLIMITED);
+    }
+
+    /**
+     * Class constructor for a history that every {@link #add} keeps within a fixed size. Entries
+     * already in the table are left alone until the first add.
+     * @param  database   a Room DB instance
+     * @param  maxEntries the most entries to keep, at least 1, or {@link #UNLIMITED}
+     * @throws IllegalArgumentException if {@code maxEntries} is less than 1
+     */
+    public BranchOfficeHistoryDaoImpl(final RoomDatabase database, final int maxEntries) {
+        // A limit of 0 would delete each entry as soon as it is added, and SQLite reads a negative
+        // limit as no limit, so both are refused here, before any entry is written.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, but was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         // The database reference is kept so each method can check it is not inside a suspending
         // transaction and can open its own transaction around the statement it runs.
         this.__db = database;
@@ -436,7 +466,9 @@
         // The limit is the only placeholder, so it goes to index 1; max is widened from int to
         // long.
         stmt.bindLong(_argIndex, max);
-        // The delete runs in its own transaction. It commits only when setTransactionSuccessful is
+        // Called directly, the delete runs in its own transaction. Called from add, this
+        // transaction is nested in the one add has open, so the delete commits or rolls back
+        // together with the insert. Either way it commits only when setTransactionSuccessful is
         // reached; if executeUpdateDelete throws, endTransaction rolls the delete back.
         __db.beginTransaction();
         try {
@@ -693,17 +725,26 @@
         }
     }
 
+    /**
+     * Stores {@code element} and, if this DAO has a limit, deletes every entry except the newest
+     * {@link #maxEntries} ones in the same transaction.
+     */
     @Override
     public void add(final BranchOfficeHistoryEntity element) {
         // Same order as removeAt: the suspension check, then a transaction that commits only if
-        // insert returns without throwing. Nothing here trims the table, so its size is limited
-        // only by separate removeAt calls.
+        // the insert and any trim return without throwing. With UNLIMITED nothing here trims the
+        // table, so its size is limited only by separate removeAt calls.
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
             // insert binds the entity through the adapter's bind method and runs the INSERT OR
             // REPLACE. An entity that clashes with an existing row's key overwrites that row.
             insertAdapter.insert(element);
+            // Newest means highest roomId. An entity whose roomId is lower than those of
+            // maxEntries other rows is therefore deleted again right here.
+            if (maxEntries != UNLIMITED) {
+                removeAt(maxEntries);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
